HTML mail that shows local images or uses a local style sheet has to be stitched together by hand. The caller adds each file, works out the matching cid: URL and replaces the references in the markup before adding the HTML. Any slip leaves a broken picture at the recipient. EMailPart should accept HTML together with a mapping from the URLs in it to local files, and deliver a part whose references work. Unmapped URLs stay untouched, each file travels once, unused files stay out, and a missing file is reported before anything is added.

EMailPart can already hold everything an HTML mail with pictures needs, but it leaves the joining to the caller. The HTML goes in as plain text with a text/html header, and files go in separately with an id that becomes their Content-ID. Nothing connects the two. If the markup says src="logo.png", that is exactly what the recipient gets, and the attached file is never found.

The manual route has an awkward order. A file's id is normally known once the file has been added, but the HTML should come before its files, because mail readers treat the first part of such a group as the document to show. So a caller must either predict the ids or choose names by hand, and then edit the markup as well. That work is the same for every mail, and it belongs here.

There is a second trap in getURLToID. It passes the id through purifyFileName, while the Content-ID is written from the name as given. If the cleaning alters the name, the link and the part no longer match. Generated ids probably contain characters that a file name cleaner objects to. I leave that method's result alone, since callers may depend on it, and only let it share the scheme constant. For embedded files I build the link from the very id under which the part is stored.

The new entry point takes the HTML, an optional name and a Hashtable from URL to file name. I give it its own name, addHTMLWithFiles, instead of overloading addHTML. A two-argument variant taking a Hashtable would make an existing call such as addHTML(html, null) ambiguous to the compiler. A null name keeps the meaning it has for addHTML, because the call simply passes it on.

The ids can be handed out in advance because each part added through addPart moves the counter by exactly one. The HTML takes the current value, whether or not the caller supplies a name, so the first file takes id+1, the second id+2, and so on. This makes the id++ step in addPart something that other code relies on, so I note it there; otherwise a later change to the counting would silently break links.

The existing Replacer looks up a URL in a table and returns it unchanged when there is no entry. I could fill such a table for all files up front, but then every mapped file would have to travel, including ones the markup never mentions. A subclass, FileReplacer, instead records each file when a reference to it turns up. Its list of file names is then both the list of parts to add and the source of their positions, so links and parts cannot drift apart.

Finding the references takes a pattern and not a full HTML parser. It covers src, href and background attributes and url(...) in styles, with double quotes, single quotes or none, in any letter case. Only URLs present in the caller's mapping change, so a broad search does little harm. The one loose end is text outside a tag that looks like an attribute and carries a mapped URL; it would be rewritten too, and I accept that for the sake of simple code.

I copy the text between matches by position and do not use the matcher's own replacement call. Ids may contain a dollar sign, for instance when a nested subclass supplies the object's text, and that call gives dollar signs and backslashes a special meaning. Copying by position also keeps the quotes and spacing of the markup exactly as they were.

Take a fresh part with the counter at 0 and write #0 and #1 for the ids of the first two counter values. The HTML is <img src="logo.png"><td background='logo.png'><a href="help.html">, and the mapping holds logo.png with the file /data/logo.png. Passed to addHTML, which is all there is now, the text goes in unchanged, both pictures point to logo.png, and no file comes along. With the new method the first two references become cid:#1 inside their original quotes, help.html stays, the HTML is part #0 and one file follows as part #1. The counter ends at 2.

A second input shows the sharing. If a.png and ./a.png both map to /data/a.png, the replacer meets the file twice but keeps one entry, so both references become the same cid: URL. If the mapping also has b.png and the markup never mentions it, b.png is not added. URLs are compared exactly as written, including any &amp; in them, and I state that in the parameter description, since normalising would be guesswork.

A missing file needs an early answer. FileDataSource does not open its file when it is created, so an incorrect path would otherwise surface only when the mail is written out. I check all referenced files after the rewriting and before the HTML goes in, and throw an EMailException around a MessagingException that names the file. The multipart and the counter are then untouched, and the caller can correct the mapping and try again. A missing file the HTML never mentions causes no error. The plain addFile keeps its present behaviour, because callers may create the file later.

The file name needs care in attachment mode, where addPart sets it to the id. A saved picture would then carry a generated id without an extension. So embedFile sets the real file name after addPart has run, which also puts a name on inline parts of this kind. The disposition still follows the inline flag, and the links work in both modes because the Content-ID is written either way. Parts added through the existing methods keep the file names they get now.

Building a part from a file now serves two callers, so I move those three statements into createFilePart, and addFile uses it with the same result. Nesting needs no work: EMail takes the whole multipart through getBodyPart, and the new parts are ordinary members of it. The remaining condition is order. A caller who adds other parts first will probably have one of those shown as the document, so the description asks for the HTML to go in first.

Tests should pin the link to the part: the text after cid: in the rewritten HTML must equal the file part's Content-ID without its brackets. They should cover both quote styles, an unquoted value, url(...) in a style, an unmapped URL, a file shared by two URLs and an unused file. With a missing file, the part count and getActualID must be the same before and after the failed call. One more test should add a further part afterwards and check that its generated id differs from those of the embedded files.

@@ -2,7 +2,12 @@
 
 import com.cyteto.v20.gui.cgi.html.URLRewriter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -15,10 +20,24 @@
 /**
  * Enables sending MimeMultiparts together with eMails.
  * Simplifies generation of emails consisting of text, HTML, and attachments.
+ * HTML can bring the local images and style sheets it refers to along, see
+ * {@link #addHTMLWithFiles(String, String, Hashtable)}.
  */
 public class EMailPart {
 
    private static final Logger logger = Logger.getLogger("bsm.mail");
+
+   /** Scheme of the URLs that refer to another part through its Content-ID. */
+   private static final String CID_SCHEME = "cid:";
+
+   /**
+    * Finds the places in HTML that can refer to a file: the attributes src, href and background,
+    * and url(...) in styles. Group 1 is the URL, together with its quotes if it has any.
+    */
+   private static final Pattern URL_PATTERN = Pattern.compile(
+      "(?:\\s(?:src|href|background)\\s*=\\s*|\\burl\\(\\s*)"
+      + "(\"[^\"]*\"|'[^']*'|[^\\s\"'>)]+)",
+      Pattern.CASE_INSENSITIVE);
 
    protected MimeMultipart data;
    protected boolean inline;
@@ -27,7 +46,8 @@
 
    /**
     * @param inline if true image and attachments are made part of the mail itself;
-    *    if false, all images and attachments are added as attachments
+    *    if false, all images and attachments are added as attachments;
+    *    cid: URLs work in both cases, as every added part gets a Content-ID
     */
    public EMailPart(Boolean inline) throws EMailException {
       this(inline.booleanValue());
@@ -54,7 +74,7 @@
     * to equal the name used when the part was added.
     */
    public static String getURLToID(String id) {
-      return "cid:"+StringUtils.purifyFileName(id);
+      return CID_SCHEME+StringUtils.purifyFileName(id);
    }
 
 
@@ -85,6 +105,32 @@
       catch (MessagingException ex) {
          throw new EMailException(ex);
       }
+   }
+
+
+   /**
+    * Adds HTML together with the local files it refers to. Every URL in the HTML that is a key of
+    * files is rewritten to the part holding that file, all other URLs stay as they are. A file is
+    * added once, however often it is referred to; files the HTML does not refer to are left out.
+    * Mail readers show the first part, so the HTML should be added before any other part.
+    *
+    * @param name the id of the HTML part; if name is null, a generated ID is used
+    * @param files maps URLs, exactly as they are written in the HTML, to names of local files
+    * @return the id of the inserted HTML part
+    * @throws EMailException if a file the HTML refers to is missing; nothing is added in this case
+    */
+   public String addHTMLWithFiles(String html, String name, Hashtable files) throws EMailException {
+      // The HTML takes the current id, so the files get the ids that follow it.
+      FileReplacer replacer = new FileReplacer(files, id+1);
+      String rewritten = rewriteURLs(html, replacer);
+      List filenames = replacer.getFilenames();
+      checkFiles(filenames);
+
+      String htmlID = addHTML(rewritten, name);
+      for (int i = 0; i < filenames.size(); i++) {
+         embedFile((String) filenames.get(i), replacer.getFileID(i));
+      }
+      return htmlID;
    }
 
 
@@ -133,6 +179,8 @@
          // The Content-ID is read back from the part just added, the last one, rather than
          // returning name directly.
          MimeBodyPart localPart = (MimeBodyPart) data.getBodyPart(count-1);
+         // addHTMLWithFiles hands out the ids of its files in advance and relies on this being
+         // exactly one step per part.
          id++;
          String cid = localPart.getContentID();
          // cid includes <> around the id, we have to cut them:
@@ -153,12 +201,46 @@
 
    public String addFile(String filename, String name) throws EMailException {
       try {
-         MimeBodyPart mbp = new MimeBodyPart();
-         FileDataSource fds = new FileDataSource(filename);
-         mbp.setDataHandler(new DataHandler(fds));
+         MimeBodyPart mbp = createFilePart(filename);
          // The name argument is used as the part name and Content-ID, so the returned id is the
          // name.
          return addPart(mbp, name);
+      }
+      catch (MessagingException ex) {
+         throw new EMailException(ex);
+      }
+   }
+
+
+   private static MimeBodyPart createFilePart(String filename) throws MessagingException {
+      MimeBodyPart mbp = new MimeBodyPart();
+      FileDataSource fds = new FileDataSource(filename);
+      mbp.setDataHandler(new DataHandler(fds));
+      return mbp;
+   }
+
+
+   /**
+    * Fails if one of the files is missing. The data source of a part opens its file only when the
+    * mail is written, which is too late to tell the caller.
+    */
+   private static void checkFiles(List filenames) throws EMailException {
+      for (int i = 0; i < filenames.size(); i++) {
+         String filename = (String) filenames.get(i);
+         if (!new File(filename).isFile()) {
+            throw new EMailException(new MessagingException("File not found: " + filename));
+         }
+      }
+   }
+
+
+   private void embedFile(String filename, String fileID) throws EMailException {
+      try {
+         MimeBodyPart mbp = createFilePart(filename);
+         addPart(mbp, fileID);
+         // addPart names attachments after their id; a recipient who saves the file should get
+         // its real name.
+         mbp.setFileName(new File(filename).getName());
       }
       catch (MessagingException ex) {
          throw new EMailException(ex);
@@ -211,6 +293,31 @@
 
 
    /**
+    * Passes every URL found in the HTML through the replacer. The rest of the HTML, including the
+    * quotes around the URLs, is copied as it is.
+    */
+   private static String rewriteURLs(String html, Replacer replacer) {
+      StringBuffer result = new StringBuffer(html.length());
+      Matcher matcher = URL_PATTERN.matcher(html);
+      int copied = 0;
+      while (matcher.find()) {
+         int start = matcher.start(1);
+         int end = matcher.end(1);
+         char first = html.charAt(start);
+         if (first == '"' || first == '\'') {
+            start++;
+            end--;
+         }
+         result.append(html.substring(copied, start));
+         result.append(replacer.rewrite(html.substring(start, end)));
+         copied = end;
+      }
+      result.append(html.substring(copied));
+      return result.toString();
+   }
+
+
+   /**
     * Rewrites URLs found in replaceList and returns any other URL unchanged.
     */
    protected static class Replacer implements URLRewriter {
@@ -229,4 +336,39 @@
       }
    }
 
+
+   /**
+    * Rewrites the URLs of local files to cid: URLs and records the files that are referred to.
+    * Here replaceList maps the URLs to file names.
+    */
+   private class FileReplacer extends Replacer {
+      private final int firstID;
+      private final List filenames = new ArrayList();
+
+      public FileReplacer(Hashtable files, int firstID) {
+         super(files);
+         this.firstID = firstID;
+      }
+
+      public String rewrite(String url) {
+         String filename = (String) replaceList.get(url);
+         if (filename == null) {
+            return url;
+         }
+         // Several URLs of the same file share one part.
+         if (!filenames.contains(filename)) {
+            filenames.add(filename);
+         }
+         return CID_SCHEME + getFileID(filenames.indexOf(filename));
+      }
+
+      public List getFilenames() {
+         return filenames;
+      }
+
+      public String getFileID(int index) {
+         return getIDString(firstID + index);
+      }
+   }
+
 }
